When a step in the customer script tests goes wrong, only a missing text on screen is explained. A button that stays disabled, a button, option or field that is not there, a click nothing handles, a dialog that never opens and a confirm button that never unlocks all end in a bare timeout or a generic exception. Each of these failures should say what was expected and what was there instead: the screen text, the field hints, the newest dialog or the dialog's text. What the tests wait for and check must stay the same.

The helpers in this test class drive whole screens by visible text, so a failure is only as useful as what it says about the screen. waitFor already does this well: it catches the IllegalStateException from the idle timeout and throws an AssertionError with the missing text and the full screen text. The other steps do not. clickWhenEnabled, confirm and the wait for the request id chooser call idleUntil directly, so their timeouts reach the test report as they are. idleUntil takes only a condition here, so its own message probably cannot say which button or dialog was awaited.

The lookups have a second gap. clickWhenEnabled, clickStarting and field use first with a predicate, and that throws a NoSuchElementException as soon as nothing matches. Its standard message speaks of a collection without a matching element and never mentions the text, prefix or hint. clickStarting also wraps performClick in a plain check, whose default message is just "Check failed." In every one of these cases someone has to rerun the test with a debugger to learn what the screen showed.

I take the translation that waitFor does and make it shared: one waiting helper that accepts the condition plus a function that describes the state. The description has to be a function and not a finished string, because it must be read when the timeout strikes, not before the polling starts. waitFor then becomes a short use of it and keeps its message word for word. The alternative is to copy the try and catch into each waiting place, but that is four more copies of the same translation. Teaching idleUntil itself about screens is no better, since it is defined elsewhere and other tests probably use it.

For clickWhenEnabled I keep two failures apart. If no view has exactly the wanted text, the step still fails at once, as it does today, because an AssertionError thrown inside the condition is not an IllegalStateException and so is not caught by the translation. If the view exists but stays disabled until the timeout, the message says that instead. Take clickWhenEnabled(activity, "查询本机原编号") on a screen whose job never finishes. Today that gives the bare timeout; with the change it gives "查询本机原编号" in quotes, then "stayed disabled on screen:" and the whole screen text, with the timeout as the cause.

Fields need something other than the screen text, because a hint is what identifies them and I am not sure the screen text includes hints. So field reports the hints of all the edit fields it did find. A renamed hint then stands right beside the one the test asks for, and an empty list shows that the wrong screen is open.

Dialogs have two distinct ways to fail. When the awaited one does not come, the useful fact is which dialog is newest and whether it is still showing, or that there is none at all. For the chooser titled "选择原编号 · 第 1 / 1 页", if a second page of records appears and the title ends in "第 1 / 2 页", today's result is only a timeout; afterwards the message puts the expected title next to the actual one. When the dialog is there but its confirm button never unlocks, the text inside the dialog is what matters, so confirm prints that.

The conditions themselves must not drift. confirm requires the newest dialog to be showing with the right title, while the chooser wait looks only at the title. I leave that difference alone, since making one like the other would change what a test accepts, and this work is about explaining failures. The dialog description prints the showing state in both cases, so a dialog with the right title that has already been dismissed is recognisable.

What changes for a reader of test reports is the type and text of some failures: the timeouts and missing lookups become AssertionErrors, and a click without a handler stays an IllegalStateException but now names the view. No test expects any of these exceptions as far as I know, and a passing run takes the same path through the same conditions. I would not add tests for the helpers, because the existing flows already run every one of them on the successful path.

@@ -56,27 +56,38 @@
     }
 
     /**
-     * Turns the idle timeout's IllegalStateException into an AssertionError that includes the
-     * whole screen text, which makes failures readable.
+     * Polls [condition] and turns the idle timeout's IllegalStateException into an AssertionError
+     * with what [describe] finds at that moment, which makes failures readable.
      */
-    private fun waitFor(activity: Activity, text: String) = try {
-        idleUntil { screenText(activity).contains(text) }
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) = try {
+        idleUntil { condition() }
     } catch (timeout: IllegalStateException) {
-        throw AssertionError("no \"$text\" on screen:\n${screenText(activity)}", timeout)
-    }
+        throw AssertionError(describe(), timeout)
+    }
+
+    /** The failure message for [what] not being there, with the whole screen text. */
+    private fun missing(activity: Activity, what: String) = "no $what on screen:\n${screenText(activity)}"
+
+    private fun waitFor(activity: Activity, text: String) =
+        waitUntil({ missing(activity, "\"$text\"") }) { screenText(activity).contains(text) }
 
     /** Clicks [text] once the job before it has let go of the controls. */
     private fun clickWhenEnabled(activity: Activity, text: String) {
         // Polls the view with exactly this text until it is enabled, because buttons stay disabled
         // while an earlier job runs.
-        idleUntil { texts(activity.window.decorView).first { it.text == text }.isEnabled }
+        waitUntil({ "\"$text\" stayed disabled on screen:\n${screenText(activity)}" }) {
+            val view = texts(activity.window.decorView).firstOrNull { it.text == text }
+                ?: throw AssertionError(missing(activity, "view reading \"$text\""))
+            view.isEnabled
+        }
         clickText(activity, text)
     }
 
     private fun clickStarting(activity: Activity, prefix: String) {
-        val view = texts(activity.window.decorView).first { it.text.startsWith(prefix) }
+        val view = texts(activity.window.decorView).firstOrNull { it.text.startsWith(prefix) }
+            ?: throw AssertionError(missing(activity, "view starting with \"$prefix\""))
         // check fails the test when performClick reports that no click handler ran.
-        check(view.performClick())
+        check(view.performClick()) { "nothing handled the click on \"${view.text}\"" }
     }
 
     /**
@@ -89,18 +100,32 @@
         else -> emptyList()
     }
 
-    private fun field(activity: Activity, hint: String) =
-        views(activity.window.decorView, EditText::class.java).first { it.hint?.toString() == hint }
+    private fun field(activity: Activity, hint: String): EditText {
+        val fields = views(activity.window.decorView, EditText::class.java)
+        return fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no field hinted \"$hint\"; the hints are ${fields.map { it.hint }}")
+    }
+
+    /** The failure message for a dialog titled [title] not coming, with the newest dialog instead. */
+    private fun noDialog(title: String): String {
+        val newest = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog \"$title\"; there is none at all"
+        return "no dialog \"$title\"; the newest is \"${shadowOf(newest).title}\", showing: ${newest.isShowing}"
+    }
 
     /** Waits for the dialog titled [title], reads it to the end, then presses its confirm button once allowed. */
     private fun confirm(title: String) {
         // Waits until the newest dialog is showing with this title.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title.toString() == title } == true }
+        waitUntil({ noDialog(title) }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title.toString() == title } == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Scrolling each ScrollView to its child's full height counts as reading to the end. The
         // positive button is then polled until it becomes enabled.
         views(dialog.window!!.decorView, ScrollView::class.java).forEach { it.scrollTo(0, it.getChildAt(0).height) }
-        idleUntil { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+        waitUntil({ "the confirm button of \"$title\" stayed disabled; the dialog reads:\n" +
+            texts(dialog.window!!.decorView).joinToString("\n") { it.text } }) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -208,7 +233,10 @@
 
         clickWhenEnabled(activity, "查询本机原编号")
         // The query lists local request ids in a paged chooser; item 0 is the one just created.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() == "选择原编号 · 第 1 / 1 页" } == true }
+        val chooser = "选择原编号 · 第 1 / 1 页"
+        waitUntil({ noDialog(chooser) }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() == chooser } == true
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitFor(activity, "原编号 ${receipt["requestId"]} 已提交成功；讲稿编号 ${created.getString("id")}。")
 
